Extracting an ExVersionMismatch from a CORBA Any never looks at what the Any actually holds. If the Any carries some other exception or value, extract still tries to read the base exception fields and two version numbers from its stream. The caller then gets either a garbage exception object or an obscure stream failure. Extraction should refuse an Any whose type is not this exception and fail with a clear CORBA error that names the expected repository id. Callers also need a public way, `is(Any)`, to ask whether an Any holds an ExVersionMismatch before extracting it.

Today the helper handles an Any in two asymmetric ways. insert first stamps the Any with type() and then writes the exception fields. extract ignores the type and goes straight to read(a.create_input_stream()). read casts the stream to InputStreamImpl, opens a struct and pulls out the base ExException fields through ExExceptionHelper. It then reads data_version and database_version as 32-bit longs. None of that depends on whether the Any was ever filled by insert.

So the problem is what happens when the Any holds something else. Any code that receives a generic Any, such as one carrying a different user exception, and guesses wrong gets no protection. Take an Any whose type code is a plain long holding 7. Under the present lines, read still calls begin_struct and asks the base helper for its fields. It then reads two more longs. The result is either a stream error deep inside the framework or an ExVersionMismatch assembled from unrelated bytes. The second case is worse, because it looks valid. Nothing in the outcome tells the caller that the Any was simply of the wrong kind.

What I want is for extract to check the Any's type code against type() before reading anything. On a mismatch it should throw org.omg.CORBA.BAD_OPERATION, which is the usual CORBA signal for extracting the wrong type from an Any. It is a SystemException, so it is unchecked, and extract's signature stays the same. The message should carry id(), the repository id string the helper already exposes. A caller reading a log then sees which exception was expected. With the check, the long-holding Any above produces a BAD_OPERATION whose message is "Any does not hold " followed by the repository id from id(). No stream is opened at all.

The check should also be usable on its own. I am adding a public is(Any) that returns whether the Any's type code equals type(). extract uses it, and callers can branch on it instead of catching an exception. Keeping the comparison in one method keeps extract and any caller checks consistent.

For the comparison itself I compare the Any's type against type() with TypeCode.equal rather than by reference. type() builds a fresh TypeCodeImpl on every call. The instance insert stored in the Any is therefore never the same object as the one extract would build, and an identity check would reject every Any, including correctly filled ones. I am relying on TypeCodeImpl implementing equal by comparing kind and name. That is probably the case, since the framework hands these objects out as ordinary TypeCodes, but it still has to be checked. Another option is to compare only kind() against tk_except. I am rejecting it because every user exception shares that kind, so it would not catch the most likely mix-up, an Any holding a different exception. I am also not comparing against the id() string. type() is built from the name "TMF_Resource::ExVersionMismatch", not from that longer id, so the two may not line up inside TypeCodeImpl.

Edge cases follow from this. If the Any's type() returns null, which an untouched framework Any might do, is returns false instead of throwing a NullPointerException from the equal call. extract then reports BAD_OPERATION. A null Any argument still fails with a NullPointerException, as it does today through a.create_input_stream(). I am leaving that alone, since a null guard is not what this work is about. The happy path does not change. An Any filled by insert has type() as its type, is returns true, and extract reads the fields in exactly the order writeExceptionData wrote them.

read, write, type and id keep their signatures and behaviour. The holder class uses read, write and type, and the existing round-trip test writes and reads through a stream directly, so neither sees any difference. Only callers of extract that pass a mistyped Any notice the change, and they now get a clear exception instead of wrong data.

Some comments need updating. The header comment describes read and write only, so I am adding a sentence about extract's check and the new query. The comment inside insert says the type code is set before the value is written. I am extending it to say that this is what extract and is rely on, because that ordering now matters for more than documentation. I also need the import for BAD_OPERATION alongside the other org.omg.CORBA imports.

A test should cover two cases. First, an Any filled by insert makes is return true, and extract gives back the same data_version and database_version that were inserted. Second, an Any whose type is set to some other TypeCode makes is return false, and extract throws BAD_OPERATION with a message containing id(). It is also worth checking that a fresh Any with no type set behaves like the mismatch case and not like a crash.

@@ -3,7 +3,8 @@
  * wrap the fields in begin_struct and end_struct calls. They pass the fields to readExceptionData
  * and writeExceptionData. Those two first handle the base ExException fields through its helper,
  * then the two version numbers. Both sides keep the same field order, so a change to one must be
- * matched in the other.
+ * matched in the other. extract only reads an Any whose type code equals this exception's type
+ * code and raises BAD_OPERATION otherwise; is lets callers test an Any before extracting.
  */
 package com.syrerio.trm.TMF_Resource;
 
@@ -12,6 +13,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -21,12 +23,19 @@
     public static void insert (Any a, ExVersionMismatch that) {
         OutputStream out = a.create_output_stream();
         // The Any's type code is set to this exception's type before the value is written to the
-        // stream.
+        // stream; extract and is rely on that type code to recognise the value.
         a.type(type());
         write(out, that);
     }
 
+    /**
+    * Read the exception held in the Any. The Any's type code must equal type(); otherwise
+    * org.omg.CORBA.BAD_OPERATION is thrown instead of reading the fields of some other value.
+    */
     public static ExVersionMismatch extract (Any a) {
+        if (!is(a)) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
         return read(a.create_input_stream());
     }
 
@@ -35,6 +44,15 @@
     */
     public static TypeCode type () {
         return new TypeCodeImpl("TMF_Resource::ExVersionMismatch", org.omg.CORBA.TCKind._tk_except);
+    }
+
+    /**
+    * Return true if the Any's type code equals the type code of TMF_Resource::ExVersionMismatch,
+    * as set by insert. An Any without a type code gives false.
+    */
+    public static boolean is (Any a) {
+        TypeCode tc = a.type();
+        return tc != null && tc.equal(type());
     }
 
     /**
